The password reset by phone breaks down on every path except the happy one. If the request cannot be built, for example because encrypting the new password fails, the "正在验证..." dialog stays on screen and the user is never told. A network failure closes the dialog silently. A reply that cannot be parsed, a failure with no message, or a success without a data block either crashes or shows an empty toast. Every outcome should close the dialog and leave the user with a clear message, and a successful reset should always reach the view.

Today `findAccount` opens the loading dialog first and then builds the JSON body. It encrypts the new password with `AESHelper.encrypt`, signs the body and posts it. Both catch blocks only print the stack trace. The comment says a failed encryption "stops the request", and it does: `doPost` is never reached. But nothing else happens. No reply will ever arrive, so neither `onFailed` nor `onSuccess` runs, and the dialog opened at the start of the try block stays up with its "正在验证..." text. The user sees a spinner with no end and no reason for it. The same happens if signing or the post itself throws.

`onFailed` calls `dialog.cancel()` and nothing more. The dialog goes away, but the screen gives no hint that the reset did not happen, and the error code is dropped. `onSuccess` has three weak spots after the empty-result check. It passes the parsed bean straight to `getErrno()` with no check that parsing produced a bean. When errno is not 1 it shows `getMsg()` even if the server sent no message. When errno is 1 it calls `getData().getUsername()`, which throws if the reply has no data block. That last case is the worst, because the password has already been changed on the server when it happens.

I want one rule for the whole flow: whichever way it ends, the dialog closes and the user gets a message, and a confirmed reset always reaches `mFindAccountView.loadSuccess`. The request body, the sign, the URL and the existing texts all stay as they are. Only the handling around them changes.

The dialog is closed in two places now, and soon in a third. So I pull that into a small private helper, `closeDialog`, which uses the same null-and-showing check that `onSuccess` already has. A second helper, `abortRequest(msg)`, closes the dialog and shows a toast. Both catch blocks call it, with a parameter text for the `JSONException` branch and a general send-failure text for the broad branch. I keep the two catches separate instead of merging them, because the file already tells the two cases apart and the two messages are useful. The null check in `closeDialog` also matters here: if `Helper.loadingDialog` itself throws, `dialog` may still be null when the catch runs. The comment above the encryption line has to say that the catch now closes the dialog and informs the user.

`onFailed` logs the code through `LogUtils.i(35, ...)`, the same way `onSuccess` logs its result. It then closes the dialog and shows the existing "网络连接出错！" text with the code in brackets, so a support screenshot carries it. I drop the comment that claims the dialog is always set, because the helper no longer relies on that.

For parsing, I wrap `GsonUtil.GsonToBean` in a try block in the file's usual catch-and-print style. I treat a thrown exception and a null bean the same way: a "数据解析出错！" toast, then return. I cannot be sure whether `GsonToBean` returns null or throws on a malformed body, so I handle both. When errno is not 1, the server's `msg` is still shown whenever it has text. Only an empty or missing message falls back to "重置密码失败，请稍后重试！". As before, the view is not notified in that branch, and the comment says so.

For success, the toast "重置密码成功，请重新登录" stays as it is. The username comes from `getData().getUsername()` when both are present, and otherwise the view receives an empty string. I considered skipping `loadSuccess` when data is missing. But the reset has really happened, and the view probably uses that callback to close the screen and go back to login. Leaving the user stranded on a screen whose job is done seems worse than handing over no name. The view passes itself as the listener and calls `findAccount` with the phone, code and password. Its calls need no change.

Two examples. First, suppose `AESHelper.encrypt` throws. Today the dialog stays open forever and no request goes out. With the change the dialog closes and the toast reads "请求发送失败，请稍后重试！". Second, suppose the reply is `{"errno":1,"msg":"ok"}` with no data. Today the success toast shows and then `getData().getUsername()` throws a NullPointerException on the callback thread. With the change the same toast shows and `loadSuccess("")` is called. A reply with errno 0 and no msg now shows the fallback text instead of an empty or null toast.

The edge cases I check are these. `closeDialog` is safe when called twice or when the dialog was never created. `onFailed` after a dialog the user already dismissed does nothing harmful. `mContext` is assigned first in `findAccount`, so `abortRequest` always has a context for its toast. A username of null inside an existing data block is treated like a missing block.

A test should pin down five things. A thrown encryption leaves no dialog showing and sends no post. `onFailed` shows a toast containing the code. A malformed body and a null bean give the parse-error toast without calling the view. A non-1 errno with and without msg gives the right text. Success without data still calls `loadSuccess` exactly once, with an empty string.

@@ -45,7 +45,8 @@
 			json.put("phone", phone);
 			json.put("sms_code", smsCode);
 			// The new password is AES-encrypted with the same helper used for the other password
-			// requests. If encryption fails, the broad catch below stops the request.
+			// requests. If encryption fails, the broad catch below stops the request, closes the
+			// loading dialog and tells the user that nothing was sent.
 			json.put("new_password", AESHelper.encrypt(newpass, context));
 
 			String sign = SignTool.getSign(mContext, json.toString());
@@ -54,39 +55,73 @@
 					json.toString().getBytes(), this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			abortRequest("请求参数错误，请稍后重试！");
 		} catch (Exception e) {
 			e.printStackTrace();
+			abortRequest("请求发送失败，请稍后重试！");
 		}
 	}
 
 	@Override
 	public void onFailed(int code) {
-		// The dialog is assigned before doPost, so it is set when this runs.
-		dialog.cancel();
+		LogUtils.i(35, "找回密码失败------->"+code);
+		closeDialog();
+		ToastTool.showToast(mContext, "网络连接出错！(" + code + ")", 2000);
 	}
 
 	@Override
 	public void onSuccess(String result) {
 		LogUtils.i(35, "找回密码------->"+result);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		closeDialog();
 		
 		if(TextUtils.isEmpty(result)){
 			ToastTool.showToast(mContext, "网络连接出错！", 2000);
 			return;
 		}
 		
-		FindAccountBean findAccountBean = GsonUtil.GsonToBean(result, FindAccountBean.class);
-		// Any errno other than 1 shows the server's msg, and the view is not notified.
+		FindAccountBean findAccountBean = null;
+		try {
+			findAccountBean = GsonUtil.GsonToBean(result, FindAccountBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (findAccountBean == null) {
+			ToastTool.showToast(mContext, "数据解析出错！", 2000);
+			return;
+		}
+		// Any errno other than 1 shows the server's msg, or a general text when msg is empty,
+		// and the view is not notified.
 		if(findAccountBean.getErrno() != 1){
-			ToastTool.showToast(mContext, findAccountBean.getMsg(), 2000);
+			String msg = findAccountBean.getMsg();
+			ToastTool.showToast(mContext, TextUtils.isEmpty(msg) ? "重置密码失败，请稍后重试！" : msg, 2000);
 			return;
 		}
 
 		ToastTool.showToast(mContext, "重置密码成功，请重新登录", 2000);
-		// The view receives the username of the reset account that the server returned.
-		mFindAccountView.loadSuccess(findAccountBean.getData().getUsername());
+		// The view receives the username of the reset account that the server returned, or an
+		// empty string when the reply carries no data, because the reset itself has succeeded.
+		String username = "";
+		if (findAccountBean.getData() != null && findAccountBean.getData().getUsername() != null) {
+			username = findAccountBean.getData().getUsername();
+		}
+		mFindAccountView.loadSuccess(username);
+	}
+
+	/**
+	 * Closes the loading dialog if it was created and is still on screen.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Used when the request could not be built or sent, so no reply will close the dialog.
+	 */
+	private void abortRequest(String msg) {
+		closeDialog();
+		ToastTool.showToast(mContext, msg, 2000);
 	}
 
 }
